Knowledge base search treats whitespace as part of the query. Typing only spaces starts a search for those spaces and can end in the "no results" text, although the user has asked for nothing. A trailing or doubled space also starts a new search for the same words. Leading, trailing and repeated whitespace should not count: the search should receive words separated by single spaces, and an edit that leaves those words unchanged should not search again. With a blank query, an empty answer should not show "no results". Clearing the field must still reach the search.

The text listener on searchView forwards whatever the field contains. Its lambda calls dispatch with SearchFeature.Message.Find(text?.toString().orEmpty()), so the only input it adapts is a null text, which becomes an empty string. Spaces pass through untouched, and every edit produces a message, even one that changes nothing a user would call the query.

The second half of the problem is in render. For a SearchFeature.State.Result it sets the title's visibility from entries.isEmpty() alone and then fills the title with the no_results string. That condition cannot tell an answer to real words from an answer to nothing. If the store answers a blank query with an empty Result, the user is told that nothing was found before having asked for anything. Whether the store does that for every blank query is its own business, but this screen should not depend on it.

Take a user who types "vpn" and then two spaces. Today, the last three edits send Find("vpn"), Find("vpn ") and Find("vpn  "), that is, three messages for one word. With the new code, all three texts normalize to "vpn". The first one is sent, and the other two return early because sentQuery already holds "vpn". When the user goes on to type an "s", the text normalizes to "vpn s", which differs from sentQuery, so Find("vpn s") goes out.

Now take a field that receives three spaces in a freshly created view. Today, these edits send Find(" "), Find("  ") and Find("   "), and an empty Result makes the title visible with the no_results text. With the new code, the first space normalizes to an empty string, sentQuery is still null, and Find("") is sent once. The next two spaces send nothing. If an empty Result comes back, showNoResults is false because sentQuery is "", so both the list and the title stay hidden.

I normalize on this side, in the listener path, because this is where raw field text turns into a message. A plain trim would cover the edges, but it would leave a doubled space between words, as in "reset  password", as a separate query. Since the reason for ignoring the outer spaces applies to the inner ones too, normalizeQuery reduces each whitespace run to one space and drops the runs at both ends. It leaves the text in the field alone, because rewriting the input while someone types would move the cursor and make it impossible to start a second word.

For the whitespace test I use Char.isWhitespace from the Kotlin standard library instead of a regular expression. Pasted text often contains tabs or non-breaking spaces, and isWhitespace accepts both, whereas what \s matches depends on the regex engine. The loop appends a space only when the builder is non-empty and does not already end in one. Therefore leading whitespace never enters the result, and at most one trailing space is left for trimEnd to remove.

Normalizing alone would still send the same Find again for each extra space, so the last sent query has to be remembered. I keep it in the fragment as sentQuery and set it before calling dispatch. The order matters: if the store answers synchronously, render may run inside that call, and it has to see the query that the new state belongs to, not the previous one.

The null value of sentQuery carries meaning. The comment below the listener says that the store is fetched from the instance keeper, so it probably outlives the view. A new view therefore must not assume that an empty field matches what the store holds. I reset sentQuery to null in onViewCreated, which means that the first text change in each view is always sent, including text that the framework restores into the field. That matches what happens today, apart from the normalized whitespace.

The same null also keeps render safe in a recreated view. If a retained empty Result is rendered before any text change has arrived, sentQuery is null, and the comparison with "" lets the title appear as it does now. Reading the field directly in render would be the obvious alternative. However, a state delivered before the field's text is restored would then look like a blank query, and a legitimate "no results" message would be hidden.

I limit the render change to the empty-state title. If the store returns entries for a blank query, they are still submitted to resultAdapter and shown, because nothing here says that such a list is wrong. Clearing the field after a search for "vpn" still sends Find(""), since "" differs from "vpn", so the store can still drop the old results. Retyping "vpn" afterwards sends it again, because only the most recent query is compared.

There is one cost that I accept. Today a user can repeat a search by adding a space, for example after a request that failed. That no longer works, and the words themselves have to change, if only by deleting a letter and typing it again. A stray space was never a deliberate way to retry, and avoiding the duplicate searches seems worth more. ArticleFragment, StructureFragment and TopicFragment open this screen through newInstance with an account key, and that call keeps its signature.

Tests should pin down the messages and the title separately. For messages, "vpn" followed by spaces should give exactly one Find("vpn"), "  reset \t password " set as a whole should give Find("reset password"), and clearing the field after a word should give Find(""). For the title, an empty Result should show it after a real query and hide it after a blank one, while a non-empty Result should show the list in both cases. It is also worth checking that a recreated view sends its restored text once, because that is the case the reset exists for.

@@ -4,6 +4,8 @@
  * store states flow back into render. render switches between a result list, an empty-state title
  * and a bare screen. The progress bar depends only on isLoading. The account key is set by
  * newInstance and is read later by the click consumers to open the chosen entity.
+ * The query text is normalized before it becomes a message, so whitespace alone never counts as a
+ * query, and the last sent query is kept to skip repeats and to recognise a blank search in render.
  */
 package net.pellania.androidclient.knowledge_base.present.search
 
@@ -32,14 +34,21 @@
 import net.pellania.whitetea.instance_keeper.instanceKeeper
 
 /**
- * Knowledge base search: every change of the query text is sent to the store as Find, and the
- * store applies only the answer to the latest query. A found article or topic opens in the
- * knowledge base container, over this screen.
+ * Knowledge base search: every change of the query is sent to the store as Find, and the store
+ * applies only the answer to the latest query. Whitespace around the words, and repeated
+ * whitespace between them, is not part of the query, so an edit that changes nothing else is not
+ * sent. A found article or topic opens in the knowledge base container, over this screen.
  */
 class KbSearchFragment : ZenvirenTeaFragment<SearchFeature.State, SearchFeature.Message, Unit>() {
 
     private lateinit var binding: FragmentKbSearchBinding
     private var resultAdapter: PayloadListAdapter<ArticleSearchEntry>? = null
+
+    /**
+     * The normalized query of the last Find sent from the current view, or null if this view has
+     * not sent any yet. An empty string means that the user has left the query blank.
+     */
+    private var sentQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +78,12 @@
         binding.searchResult.adapter = resultAdapter
 
         binding.toolbarCloseButton.setOnClickListener { FragmentUtils.pop(this) }
-        // This fires on every edit, including clearing the field, so an empty query is also sent
-        // as Find(""); a null text becomes "".
-        binding.searchView.doAfterTextChanged { text ->
-            dispatch(SearchFeature.Message.Find(text?.toString().orEmpty()))
-        }
+        // A new view has sent nothing yet, so its first text change is always sent, even if the
+        // previous view has already searched for the same text.
+        sentQuery = null
+        // This fires on every edit, including clearing the field; submitQuery drops the edits that
+        // change only whitespace.
+        binding.searchView.doAfterTextChanged { text -> submitQuery(text) }
         binding.searchView.requestFocus()
 
         // The store is fetched from the instance keeper under the SearchFeature class key, and the
@@ -105,12 +115,15 @@
                 val entries = model.listLp.map { mapToEntry(it) }
                 resultAdapter?.submitList(entries)
                 binding.searchResult.isVisible = entries.isNotEmpty()
-                // An answer without hits shows the empty-state view instead of a blank list.
-                binding.title.isVisible = entries.isEmpty()
-                // For example, a Result with an empty listLp hides the list and shows the title
-                // with the no-results text and two empty strings, while a non-empty one does the
-                // reverse.
-                if (entries.isEmpty()) {
+                // An answer without hits shows the empty-state view instead of a blank list, unless
+                // the last sent query is blank: the user has asked for nothing then, so the screen
+                // stays bare.
+                val showNoResults = entries.isEmpty() && sentQuery != ""
+                binding.title.isVisible = showNoResults
+                // For example, after a search for "vpn" a Result with an empty listLp hides the
+                // list and shows the title with the no-results text and two empty strings, while a
+                // non-empty one does the reverse. After a blank query an empty listLp hides both.
+                if (showNoResults) {
                     binding.title.fill(
                         arrayOf(ResourceUtils.string(net.pellania.resources.R.string.no_results), "", ""),
                         null
@@ -140,6 +153,37 @@
         )
     }
 
+    /**
+     * Sends the query to the store unless it equals the last one sent from this view. A blank text
+     * is sent as Find(""), so clearing the field still reaches the store.
+     */
+    private fun submitQuery(text: CharSequence?) {
+        val query = normalizeQuery(text)
+        if (query == sentQuery) return
+
+        // Set before dispatch, because render may already need it for the store's answer.
+        sentQuery = query
+        dispatch(SearchFeature.Message.Find(query))
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between words into a single
+     * space, including tabs and non-breaking spaces from pasted text. A null text becomes "".
+     */
+    private fun normalizeQuery(text: CharSequence?): String {
+        if (text == null) return ""
+
+        val query = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && !query.endsWith(' ')) {
+                query.append(' ')
+            }
+        }
+        return query.trimEnd().toString()
+    }
+
     companion object {
         /**
          * accountKey is set before the fragment is attached, so it is available when the result
